Every home call on the device-core proxy throws a bare NullPointerException while no family service is registered, even calls whose result could simply say that nothing is known. Startup code that asks early therefore crashes.

Until the service is registered, the home list, home, home device and group device lookups should return null, and the home existence and admin checks should return false. The remaining home calls should throw an IllegalStateException that names the missing service. A service registered later must still be picked up. Holders of the proxy also need isFamilyServiceAvailable() to tell "not ready" from "no data".

The home half of this proxy depends on one object, the AbsFamilyService. Today it comes from serviceLazy, whose initializer is serviceOf<AbsFamilyService>()!!. Every home call reads the familyService getter, which reads serviceLazy.value, so each of them runs into the !! as long as nothing is registered.

The result is a NullPointerException with no useful text, and it hits calls that have no need to fail. getHomeList, getHomeBean, getHomeDeviceList and getGroupDeviceList all declare nullable results, so a caller must already be prepared for null. isHomeExist and isHomeAdmin return Boolean, and false is a reasonable answer when there is no source that could confirm anything.

The other home calls are different. getHomeDataManager, getHome, getRoom, getMemberInstance and getHomeManager promise a non-null object, and I have nothing sensible to hand out in its place. getHomeRole returns an Int, and nothing in this code tells me which number would mean "unknown". If I invented one, it could collide with a real role, so getHomeRole belongs with the calls that fail.

So I want two ways to reach the service: findFamilyService, which returns null when the service is missing, and requireFamilyService, which throws. Each home call then shows by the helper it uses which rule it follows. I could keep the familyService getter as the throwing variant and touch fewer calls, but a property read that throws is easy to overlook next to a nullable lookup, and I prefer the difference to be explicit at every call.

The tempting shortcut is to drop the !! and leave the lazy holder in place. That would be a bug. A lazy initializer that throws is run again on the next access, which is why late registration works today, but a lazy initializer that returns null has completed, and the null is kept for good. A proxy asked once too early would then report no homes for the rest of its life.

That is why I replace serviceLazy with a nullable field, foundFamilyService, which is only assigned when the lookup succeeds. A miss leaves it null, so the next home call looks again. This costs one lookup per call while the service is missing, which is the same as today, because the throwing initializer is also retried every time.

The default lazy is synchronized, and I do not want to lose that guarantee. The field is @Volatile, findFamilyService reads it first without a lock, and only on a miss does it enter synchronized(this), check the field again and perform the lookup. Two threads that arrive together therefore end up with the same instance, and after the first success no call takes the lock.

Take a proxy used before registration, with home id 42. Under the present lines getHomeList() and isHomeExist(42) both throw a NullPointerException from the !!. Under the new lines getHomeList() returns null and isHomeExist(42) returns false. getHome(42) throws in both cases, but the new exception is an IllegalStateException with the message "AbsFamilyService is not registered, home data cannot be served yet".

Now let the service register and repeat the calls on the same proxy. findFamilyService still sees a null field, performs the lookup, stores the service and returns it, and getHomeList() returns whatever homeProxy.getHomeList() returns. From then on the results are passed through unchanged, as they are today.

In the tolerant calls I write an early return on a missing service and then a plain service.homeProxy call, instead of a chain of safe calls. A chain would also swallow a null homeProxy, if that can ever occur, and that would be a different fault. Only the missing registration should become null or false. An exception thrown by the lookup itself or by the home proxy still reaches the caller.

The softer answers have a price: null from getHomeList can now mean that the service is not there yet. I therefore add isFamilyServiceAvailable() beside getThingUser, which is likewise public without being part of the interface. HomeRepoService builds the proxy as HomeDeviceCoreProxy() inside a lazy property of its own, so it holds the concrete type and can call the new function. The constructor stays without parameters, so that line compiles as before.

Two effects on callers need a check. Code that catches NullPointerException around a home call would no longer catch the failure of the throwing calls, though such a catch is probably rare. Code that reads false from isHomeExist as "this home was deleted" and then clears local state should ask isFamilyServiceAvailable() first. For isHomeAdmin, false is the restrictive answer, so a missing service never grants anything.

The comments have to follow. The file header says that every home call fails without the service, the note above serviceLazy explains the !!, and the note above getHomeDataManager says that home-level calls pass straight through. All three would be false, so I rewrite them around the new rule and state in the field's comment why it is not a lazy holder.

A test should pin down three things. With no service registered, the four nullable lookups return null, the two checks return false, and the other six home calls throw IllegalStateException. After a failed first call, registering the service makes the same proxy instance deliver the service's data, which guards against someone turning the field back into a lazy. Finally, isFamilyServiceAvailable() changes from false to true across that registration, and the lookup is not repeated once it has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Implements the device-core proxy by delegating each call to one of two sources: home, room,
  * member and home-list calls go to the family service's home proxy, while device, product, group,
- * mesh and user calls go to plugins looked up through PluginManager. Each dependency sits in a
- * lazy holder, is resolved on the first call that needs it and is then reused. The family service
- * is forced non-null when first resolved, so every home call fails if that service is not
- * registered.
+ * mesh and user calls go to plugins looked up through PluginManager. Each dependency is resolved
+ * on the first call that needs it and is then reused. The family service may be registered after
+ * the first home call: until it is there, home calls that can express "nothing known" answer null
+ * or false, and those that must return an object or a role throw an IllegalStateException. A
+ * failed lookup is never remembered, so the next home call tries again.
  */
 package com.calverex.smart.homepage.repo.api.impl
 
@@ -35,10 +36,12 @@
 internal class HomeDeviceCoreProxy : IHomeDeviceCoreProxy {
 
     /**
-     * The !! throws on first access if no family service is registered; since a lazy initializer
-     * that throws is not cached, the lookup is tried again on the next access.
-     */
-    private val serviceLazy = lazy { serviceOf<AbsFamilyService>()!! }
+     * The family service, once it has been found. This is not a lazy holder, because lazy would
+     * keep a null result too and a service registered later would never be picked up. Only
+     * findFamilyService reads or writes it.
+     */
+    @Volatile
+    private var foundFamilyService: AbsFamilyService? = null
     /**
      * Plugin lookups are deferred, so constructing the proxy does not touch PluginManager.
      */
@@ -65,31 +68,36 @@
     private val blePlugin: IThingBlePlugin get() = blePluginLazy.value
     private val devicePlugin: IThingDevicePlugin get() = devicePluginLazy.value
     private val groupPlugin: IThingGroupPlugin get() = groupPluginLazy.value
-    private val familyService: AbsFamilyService get() = serviceLazy.value
     private val userPlugin: IThingUserPlugin get() = userPluginLazy.value
 
     /**
-     * Home-level calls pass straight through to familyService.homeProxy, keeping its return values
-     * and nullability unchanged.
+     * Home-level calls go to the homeProxy of the family service. Calls with a nullable or boolean
+     * result use findFamilyService and answer null or false while the service is not registered.
+     * Calls that have to return an object or a role use requireFamilyService and throw instead.
+     * Once the service is there, the results of its home proxy are returned unchanged.
      */
     override fun getHomeDataManager(): IThingHomeDataManager {
-        return familyService.homeProxy.getHomeDataManager()
+        return requireFamilyService().homeProxy.getHomeDataManager()
     }
 
     override fun getHome(homeId: Long): IThingHome {
-        return familyService.homeProxy.getHome(homeId)
+        return requireFamilyService().homeProxy.getHome(homeId)
     }
 
     override fun getRoom(roomId: Long): IThingRoom {
-        return familyService.homeProxy.getRoom(roomId)
+        return requireFamilyService().homeProxy.getRoom(roomId)
     }
 
     override fun isHomeExist(homeId: Long): Boolean {
-        return familyService.homeProxy.isHomeExist(homeId)
+        val service = findFamilyService() ?: return false
+        return service.homeProxy.isHomeExist(homeId)
     }
 
     override fun getHomeList(): MutableList<HomeBean>? {
-        return familyService.homeProxy.getHomeList()
+        // Null can also mean that the family service is not registered yet;
+        // isFamilyServiceAvailable tells the two cases apart.
+        val service = findFamilyService() ?: return null
+        return service.homeProxy.getHomeList()
     }
 
     override fun queryDevice(
@@ -117,23 +125,28 @@
     }
 
     override fun getGroupDeviceList(groupId: Long): MutableList<DeviceBean>? {
-        return familyService.homeProxy.getGroupDeviceList(groupId)
+        val service = findFamilyService() ?: return null
+        return service.homeProxy.getGroupDeviceList(groupId)
     }
 
     override fun getHomeBean(homeId: Long): HomeBean? {
-        return familyService.homeProxy.getHomeBean(homeId)
+        val service = findFamilyService() ?: return null
+        return service.homeProxy.getHomeBean(homeId)
     }
 
     override fun getHomeDeviceList(homeId: Long): MutableList<DeviceBean>? {
-        return familyService.homeProxy.getHomeDeviceList(homeId)
+        val service = findFamilyService() ?: return null
+        return service.homeProxy.getHomeDeviceList(homeId)
     }
 
     override fun getHomeRole(homeId: Long): Int {
-        return familyService.homeProxy.getHomeRole(homeId)
+        // An Int cannot say "unknown" without risking a clash with a real role, so a missing
+        // service is an error here.
+        return requireFamilyService().homeProxy.getHomeRole(homeId)
     }
 
     override fun getMemberInstance(): IThingHomeMember {
-        return familyService.homeProxy.getMemberInstance()
+        return requireFamilyService().homeProxy.getMemberInstance()
     }
 
     override fun getProductBean(productId: String?): ProductBean? {
@@ -152,11 +165,13 @@
     }
 
     override fun getHomeManager(): IThingHomeManager {
-        return familyService.homeProxy.getHomeManager()
+        return requireFamilyService().homeProxy.getHomeManager()
     }
 
     override fun isHomeAdmin(homeId: Long): Boolean {
-        return familyService.homeProxy.isHomeAdmin(homeId)
+        // Without the family service nobody can be confirmed as admin.
+        val service = findFamilyService() ?: return false
+        return service.homeProxy.isHomeAdmin(homeId)
     }
 
     /**
@@ -166,4 +181,36 @@
     fun getThingUser(): IThingUser {
         return userPlugin.userInstance
     }
+
+    /**
+     * Tells whether home calls can be served at the moment. While this is false, a null or false
+     * result of a home call means "not ready" and not "no such data". Like getThingUser, this is
+     * not part of IHomeDeviceCoreProxy.
+     */
+    fun isFamilyServiceAvailable(): Boolean {
+        return findFamilyService() != null
+    }
+
+    /**
+     * Returns the family service, or null if none is registered yet. Only a successful lookup is
+     * stored. The second read of the field inside the lock makes sure that threads arriving
+     * together all get the same instance.
+     */
+    private fun findFamilyService(): AbsFamilyService? {
+        foundFamilyService?.let { return it }
+        return synchronized(this) {
+            foundFamilyService
+                ?: serviceOf<AbsFamilyService>()?.also { foundFamilyService = it }
+        }
+    }
+
+    /**
+     * For home calls without a neutral answer: returns the family service or throws an
+     * IllegalStateException that names it.
+     */
+    private fun requireFamilyService(): AbsFamilyService {
+        return checkNotNull(findFamilyService()) {
+            "AbsFamilyService is not registered, home data cannot be served yet"
+        }
+    }
 }
